Several parts of the news viewer screen are harder to read than the work they do. The check that stops a row from scrolling into view when a text inside it takes focus is spread over nested branches under a misleading name. The share analytics call sits inside the block that configures the share intent and is stretched over many lines. Every stream subscription repeats the same handler construction. Please simplify these parts so that each reads directly and the repetition is gone. Scrolling, sharing, the logged event and all subscriptions must behave exactly as today.

This is a readability problem, not a fault in behaviour. Three pieces of this fragment take more structure than their logic needs: the focus test in `requestChildRectangleOnScreen`, the analytics call that follows the share chooser, and the handlers given to the observed streams. I want each of them to state its intent once, and nothing that a user or a caller can observe may change.

The focus test asks a single question: is the row a `ViewGroup` whose `focusedChild` is a `TextView`? Today that takes an `if` with a `when` inside it, and both exist only to produce `true` or `false`. The result is called `endsLayoutFrozen`, which says nothing about focus, although the `return` right after it depends on it. A safe cast followed by an `is` check asks the same question in one expression: `(child as? ViewGroup)?.focusedChild is TextView`. I name the result `textHasFocus`, because that is what it holds.

The cases come out the same. For a row that is a `ViewGroup` with a focused `TextView` as its direct child, the present branches give `true` and the method returns `false`; the new expression is also `true`, so the method again returns `false`. For a row that is a bare `View`, the present outer `else` gives `false`. In the new form the cast yields `null`, and `null is TextView` is `false`, so the call still goes to `super`. A `ViewGroup` with no focused child has a null `focusedChild`, which is `false` in both forms. The existing comment about a `TextView` deeper inside the child therefore stays true.

In the share branch, `Analytics.logger.logEvent` runs inside the same scope that calls `Intent.createChooser(this, null)`, so the intent is still the receiver while an unrelated `Bundle` is being filled. The logging uses nothing from the intent; it reads only `item`. Each of the three `putString` calls also takes four lines for two short arguments. I close the intent's scope right after `startActivity` and log afterwards, with one line per parameter. The order is kept: the chooser starts first, then the event is logged. If `startActivity` throws, the event is skipped, as it is now. For an item titled "A", the bundle still holds "A" under `AnalyticsParam.TITLE.key`, the item's url as a string, and "NewsViewerFragment" as the source. I could build the bundle with a helper from an extra library, but that adds an import for three values, so plain `Bundle().apply` is enough.

The subscriptions in `onViewCreated` write `NewsViewerLambda(this@NewsViewerFragment, n)` five times, with `n` from 1 to 5, and `onResume` builds the same kind of object with 0. Only the number differs. The labelled `this` is needed because the calls sit inside `viewerViewModel.apply`. A small private function, `viewerLambda(id)`, supplies the fragment, so each subscription shows just its stream and its number.

I considered having that function return the finished `EventObserver` instead. It does not fit `loadState`, which uses a plain `Observer<Any?>` and calls `invoke` itself. It would also have to deal with the payload types of the different streams, which are inferred at each call today. Returning the bare `NewsViewerLambda` leaves that inference where it is. I also leave the numbers as they are, since their meaning belongs to `NewsViewerLambda`, whose constructor takes the fragment and an int.

Inside `viewerViewModel.apply`, an unqualified call looks at the view model before the fragment. A generic name such as `handler` could clash with a member there, while `viewerLambda` very probably does not. For `loadState`, a new handler is still created for every value, exactly as now.

Tests should pin down what must not move. A row with a directly focused `TextView` returns `false`, while a row with another focused child, or one that is not a `ViewGroup`, goes to the default scrolling. Choosing share starts the chooser and logs one `AnalyticsEvent.SHARE` with the three parameters. Each stream should still reach the handler with its own number, 0 to 5, because swapping two of them is the easiest mistake to make here.

@@ -106,13 +106,8 @@
                         // True only when the row is a ViewGroup whose directly focused child is a
                         // TextView; a TextView deeper inside that child does not count, and every
                         // other case falls through to the normal scrolling behaviour.
-                        val endsLayoutFrozen = if (child is ViewGroup) {
-                            when (child.focusedChild) {
-                                is TextView -> true
-                                else -> false
-                            }
-                        } else false
-                        return if (endsLayoutFrozen) false
+                        val textHasFocus = (child as? ViewGroup)?.focusedChild is TextView
+                        return if (textHasFocus) false
                         else super.requestChildRectangleOnScreen(parent,
                             child,
                             rect,
@@ -162,24 +157,15 @@
                     // Chooser with no title; the analytics event below is logged right after the
                     // chooser is started, whatever the user then picks.
                     startActivity(Intent.createChooser(this, null))
-                    Analytics.logger.logEvent(
-                        AnalyticsEvent.SHARE,
-                        Bundle().apply {
-                            putString(
-                                AnalyticsParam.TITLE.key,
-                                item.title
-                            )
-                            putString(
-                                AnalyticsParam.URL.key,
-                                item.url.toString()
-                            )
-                            putString(
-                                AnalyticsParam.FROM_DESTINATION.key,
-                                "NewsViewerFragment"
-                            )
-                        }
-                    )
                 }
+                Analytics.logger.logEvent(
+                    AnalyticsEvent.SHARE,
+                    Bundle().apply {
+                        putString(AnalyticsParam.TITLE.key, item.title)
+                        putString(AnalyticsParam.URL.key, item.url.toString())
+                        putString(AnalyticsParam.FROM_DESTINATION.key, "NewsViewerFragment")
+                    }
+                )
             }
         }
         return false
@@ -197,7 +183,7 @@
     override fun onResume() {
         // Added on each resume and removed on each pause, so toolbar events reach this fragment
         // only while it is resumed.
-        sharedViewModel.toolbarEvent.observe(viewLifecycleOwner, EventObserver(NewsViewerLambda(this, 0)))
+        sharedViewModel.toolbarEvent.observe(viewLifecycleOwner, EventObserver(viewerLambda(0)))
         super.onResume()
         sharedViewModel.title.value = viewerViewModel.item.title
         // Clears any subtitle left by the previous screen, since the shared view model keeps it.
@@ -209,11 +195,14 @@
             // Each stream is tied to viewLifecycleOwner, so these subscriptions end when the view
             // is destroyed and are made again for a new view; pageEvent belongs to the separate
             // menuViewModel.
-            loadState.observe(viewLifecycleOwner, Observer<Any?> { NewsViewerLambda(this@NewsViewerFragment, 1).invoke(it) })
-            messageEvent.observe(viewLifecycleOwner, EventObserver(NewsViewerLambda(this@NewsViewerFragment, 2)))
-            openEvent.observe(viewLifecycleOwner, EventObserver(NewsViewerLambda(this@NewsViewerFragment, 3)))
-            errorEvent.observe(viewLifecycleOwner, EventObserver(NewsViewerLambda(this@NewsViewerFragment, 4)))
-            menuViewModel.pageEvent.observe(viewLifecycleOwner, EventObserver(NewsViewerLambda(this@NewsViewerFragment, 5)))
-        }
-    }
+            loadState.observe(viewLifecycleOwner, Observer<Any?> { viewerLambda(1).invoke(it) })
+            messageEvent.observe(viewLifecycleOwner, EventObserver(viewerLambda(2)))
+            openEvent.observe(viewLifecycleOwner, EventObserver(viewerLambda(3)))
+            errorEvent.observe(viewLifecycleOwner, EventObserver(viewerLambda(4)))
+            menuViewModel.pageEvent.observe(viewLifecycleOwner, EventObserver(viewerLambda(5)))
+        }
+    }
+
+    // New handler for this fragment; id tells apart the streams observed in onResume and onViewCreated.
+    private fun viewerLambda(id: Int) = NewsViewerLambda(this, id)
 }
